The doctor list loads once, when the screen opens. If the network is down at that moment, or the user has no hospital on file yet, the list stays blank and the only way to try again is to leave and come back.

Please add a 刷新 action in the title bar that loads the list again. Refreshing must not show doctors twice. A tap should also tell the user when the list was updated, when no doctors came back, and when login or hospital details are missing. Opening the screen should behave as it does now.

The screen makes a single attempt at its data. onCreate attaches an adapter and calls pullUserData, and nothing in the click wiring after it asks again. The chain behind that call has several places where it can stop: no connection, no stored user id, a profile without hospital names, or an empty doctor list. In each of them the user is left with an empty RecyclerView, and the way out is to press back and open the screen again.

The remedy that fits is a user-driven reload in the title bar. The `function` TextView is the natural place for it, since its name suggests a title-bar action slot. I set its text to 刷新, make it visible and give it a click listener. Its exact position in activity_aurigo_doctor_list still has to be checked on a device, because the layout decides where it appears and whether anything around it is hidden.

The tap should restart the whole chain through pullUserData and not jump straight to getDoctorList. Remembering the last hospitalId and asking only for doctors would save a request, but it would fail in the case that matters most: a user who had no hospital when the screen opened has no id to reuse. Going through the profile again also picks up a hospital that has changed in the meantime. The cost is one extra profile request per tap, the same as reopening the screen today.

Simply calling pullUserData a second time is not enough, because the LOAD_LIST branch calls adapter.addData, and the class comment says that the response is appended. Suppose the first response brings three doctors and a second one brings the same three. With the present handling the list would end up with six rows. A reload therefore has to replace what is shown.

I don't want to assume that AurigoDoctorListAdapter offers a way to clear itself. What is certain is that it can be constructed, attached, given a listener and filled, because the activity already does all four. So I put the first three in attachNewAdapter, and when a non-empty response arrives while adapter.getItemCount() is above zero, the handler attaches a fresh adapter before it calls addData. In the example above, the second response finds three rows, swaps the adapter and leaves three rows.

The condition on the row count keeps the first load as it is: the adapter created in onCreate has no rows yet, so it is the one that gets filled. Replacing at response time, and not at the moment of the tap, also means that the old doctors stay on screen while the requests run. A failed refresh then doesn't blank a list that was perfectly usable. One side effect is that the list probably jumps back to the top after a successful refresh, which seems acceptable for an explicit reload.

Moving the item click listener into attachNewAdapter is essential. The listener belongs to the adapter, so a replacement without one would show doctors that do nothing when tapped. The listener body stays the same: it still opens AskDoctorAurgioActivity with doctorId, recordId and price, the last two read from the intent that started this activity. For an intent carrying price "30", a doctor picked after a refresh still forwards "30". The check detail screen starts this activity with an ordinary intent, and that continues to work untouched.

A refresh that returns the same doctors looks like nothing happened, so the tap needs an answer. I add a refreshAsked field, set by the tap, and a small method, tellRefreshResult, that shows a toast only while the field is set and then resets it. The update says 医生列表已刷新, an empty response says 未获取到医生信息, a missing user id says 请先登录, and a profile without hospital names says 请先完善医院信息. The automatic load in onCreate never sets the field, so it remains as quiet as before at those points.

An alternative would be to show these messages on opening as well. That would arguably help too, but it changes what every user sees on a plain visit, and the purpose here is the reload. An empty response also leaves existing rows alone, which is the present rule for a null or empty result. The wording says that no doctor information was obtained, so it doesn't contradict rows that are still on screen.

Repeated taps need a thought. Two quick taps start two chains, and the two list responses are handled one after the other. Each non-empty one replaces the rows, so nothing doubles, and only the first one shows the toast because it resets refreshAsked. I considered blocking taps while a request is running, but that relies on every failure reporting back to the handler. I can't be sure that NetsUtils does so, and a missed report would leave the action dead.

Without a connection, getDoctorList keeps its existing toast and needs no extra message. The field stays set after such a tap, which does little harm: the next tap sets it anyway, and the worst case is that an opening response still on its way gets announced as a refresh. Failures that the response checks reject get no new message from me either; those checks probably inform the user themselves, and a second toast would only be noise. Several comments do need correcting, though: the class description of appending, the statement that pullUserData returns silently, and the one in getDoctorList that the list stays empty when offline.

Tests should pin down that two identical LOAD_LIST messages of three doctors leave three rows, and that picking a doctor after the second one still forwards recordId and price. They should also check that an empty response after a tap shows the message and keeps the rows, that the same response on opening shows none, and that a tap without a stored user id answers 请先登录. The existing skin check test, which starts this activity from the detail screen, should pass unchanged.

@@ -3,7 +3,8 @@
  * requests. onCreate binds the views and calls pullUserData, which requests the user profile. The
  * handler receives that response as LOAD_USER_INFO, and parseJsonForUserInfo stores the profile in
  * preferences. When hospital data is present, it then calls getDoctorList, whose LOAD_LIST
- * response is appended to the adapter. Both requests pass the shared handler to NetsUtils, so the
+ * response fills the adapter, replacing any rows shown before. The refresh action in the title bar
+ * runs the same chain again. Both requests pass the shared handler to NetsUtils, so the
  * handler must already exist when pullUserData runs. Picking a doctor opens
  * AskDoctorAurgioActivity and forwards the recordId and price this activity was started with.
  */
@@ -80,6 +81,8 @@
     private static final int LOAD_LIST = 1002;
     private static final int LOAD_USER_INFO = 1001;
     private AurigoDoctorListAdapter adapter;
+    // True from a tap on the refresh action until its result has been told to the user.
+    private boolean refreshAsked = false;
 
     /**
      * Left empty because onCreate sets the layout itself.
@@ -112,7 +115,15 @@
                                 // A null or empty result list adds nothing, so the list keeps
                                 // whatever rows it already has.
                                 if (null != aurigoDoctorListBean.getResult() && aurigoDoctorListBean.getResult().size() > 0) {
+                                    // addData appends, so rows of an earlier response are dropped
+                                    // by starting over with a new adapter.
+                                    if (adapter.getItemCount() > 0) {
+                                        attachNewAdapter();
+                                    }
                                     adapter.addData(aurigoDoctorListBean.getResult());
+                                    tellRefreshResult("医生列表已刷新");
+                                } else {
+                                    tellRefreshResult("未获取到医生信息");
                                 }
                             }
                         }
@@ -139,15 +150,17 @@
     }
 
     /**
-     * With no stored user id the method returns silently and neither request is made. Without a
-     * network connection only a toast appears.
+     * With no stored user id neither request is made, and only a refresh asked for by the user
+     * gets a message about it. Without a network connection only a toast appears.
      */
     private void pullUserData() {
 
         if (NetsUtils.isNetWorkConnected(context)) {
             String userId = SPUtil.getUserId(context);
-            if (TextUtils.isEmpty(userId))
+            if (TextUtils.isEmpty(userId)) {
+                tellRefreshResult("请先登录");
                 return;
+            }
             // LinkedHashMap keeps the query parameters in insertion order.
             LinkedHashMap map = new LinkedHashMap();
             map.put("userId", SPUtil.getUserId(context));
@@ -190,6 +203,8 @@
             if (null != userInfo && !TextUtils.isEmpty(userInfo.hospitalCityName)
                     && !TextUtils.isEmpty(userInfo.hospitalName) && !TextUtils.isEmpty(userInfo.hospitalName)) {
                 getDoctorList(userInfo.hospitalId + "");
+            } else {
+                tellRefreshResult("请先完善医院信息");
             }
         }
     }
@@ -204,12 +219,43 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
-        adapter = new AurigoDoctorListAdapter(this);
-        listView.setAdapter(adapter);
+        attachNewAdapter();
         // Called after the adapter is attached, so the later LOAD_LIST response has an adapter to
         // fill.
         pullUserData();
 
+        function.setText("刷新");
+        function.setVisibility(View.VISIBLE);
+        function.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshAsked = true;
+                pullUserData();
+            }
+        });
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+
+    }
+
+    /**
+     * Left empty because all setup happens in onCreate.
+     */
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Puts an empty adapter with its click listener on the list, dropping any rows shown so far.
+     */
+    private void attachNewAdapter() {
+        adapter = new AurigoDoctorListAdapter(this);
         adapter.setOnItemClickLitener(new AurigoDoctorListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AurigoDoctorListBean.ResultBean bean) {
@@ -222,22 +268,17 @@
                 startActivity(intent);
             }
         });
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-
-    }
-
-    /**
-     * Left empty because all setup happens in onCreate.
-     */
-    @Override
-    public void initData() {
-
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the outcome of a refresh once. The automatic load on opening shows nothing here.
+     */
+    private void tellRefreshResult(String text) {
+        if (refreshAsked) {
+            refreshAsked = false;
+            ToastUtil.show(context, text);
+        }
     }
 
     private void getDoctorList(String hospitalId) {
@@ -248,8 +289,8 @@
             String url = Urls.URL_QWZ + "/blood/pressure/doctorList";
             NetsUtils.requestGet(AurigoDoctorListActivity.this, linkedHashMap, url, handler, LOAD_LIST);
         } else {
-            // Without a network connection nothing is requested, so the list stays empty apart
-            // from this toast.
+            // Without a network connection nothing is requested, so the list stays as it is and
+            // only this toast appears.
             ToastUtil.show(AurigoDoctorListActivity.this, getString(R.string.net_excep_txt));
         }
 
